The harmonic and broadband scores decide whether the highest spectral peak lies above or below 1000 Hz. To do this they divide sampleRate by sampleSize in integers before scaling, which loses the fractional bin width and moves the bar at common rates. For 22050 Hz with 1024 samples the bar is about 47.6 instead of about 46.4. When the sample rate is below the frame size, the bar silently becomes infinite, and a zero frame size throws a bare arithmetic error. The comparison should use the exact 1000 Hz point, and unusable rate or size settings should fail clearly.

Both harmonicScore and broadbandScore build the same bar: (float) 1000 / (sampleRate / sampleSize). Only the outer division is floating point. The inner quotient sampleRate / sampleSize is an int division, so the width of a spectral bin in hertz is truncated before 1000 is divided by it. The intent is clear from the shape of the expression: 1000 Hz divided by hertz per bin gives the 1000 Hz point on the same scale as maxPFreq. maxPFreq is probably a bin index, since setPeakFreqsAr takes it from raw peak positions. Truncating the bin width never makes the bar lower than the true 1000 Hz point.

How much this matters depends on the rate. At 44100 Hz with 1024 samples the quotient is 43 instead of about 43.07, so the bar is about 23.26 instead of about 23.22. For an integer maxPFreq the outcome is the same either way. At 22050 Hz the quotient is 21 instead of about 21.53. The bar becomes 1000 / 21, about 47.62, against the correct 1000 × 1024 / 22050, about 46.44. A frame whose highest peak sits at bin 47 is therefore treated as below 1000 Hz. harmonicScore adds 10 instead of 198, and broadbandScore adds 99 instead of 5. At 11025 Hz the bar is 100 against about 92.88, so every peak from bin 93 to bin 100 is misjudged.

The comment in harmonicScore also describes the failure case wrongly. It says a sampleRate below sampleSize makes the quotient zero and throws ArithmeticException. That does not happen. The zero is an int, but the left operand is a float, so the division is done in floating point and gives positive infinity. maxGTThresh is then always false and maxLtThresh always true, and both scores go on without any warning. An unset sampleRate of 0 behaves the same way. The only path that really throws is sampleSize 0, where sampleRate / 0 is an int division by zero. So the file silently mis-scores in one bad configuration and throws an unexplained arithmetic error in another.

The fix is to compute the bar as 1000.0 * sampleSize / sampleRate in double arithmetic. Multiplying before dividing keeps the fraction, and it is algebraically the same bar the expression was aiming for. I put this in one private method that both scores call. The two expressions are identical today, and they must not drift apart again. broadbandScore uses <= and harmonicScore uses >, so they are meant to be exact complements around one bar. Sharing the computation keeps that true.

I considered keeping float and only casting the inner operands. That would fix the truncation, but it would still turn a zero or negative rate into infinity or a negative bar and hide the configuration fault. I also considered clamping the quotient to at least 1. That would only swap one wrong bar for another. A frame without a positive rate or size cannot have a meaningful 1000 Hz point, so the method throws IllegalStateException with both values in the message. This replaces today's ArithmeticException for a zero size and today's silent infinity for a zero rate. Ordinary settings do not reach it: the extractor sets both fields from the audio elements before the scores are needed.

A rate below the frame size is not an error. 8000 Hz with 16384 samples gives fine bins of about 0.49 Hz, and the bar becomes 2048. Today that case yields infinity, and no peak ever counts as high. Under the new computation, a peak at bin 2100 counts as above 1000 Hz in harmonicScore and as not below it in broadbandScore. This is exactly the case the old comment got wrong, so that comment needs rewriting to describe the real bar and the new failure mode.

The sentinel from setPeakFreqsAr interacts with the bar. When no positive peak is found, maxPFreq stays -1. Because the bar is now always positive for valid settings, -1 stays below it, and a frame without peaks still adds 99 in broadbandScore and 10 in harmonicScore, as it does today at normal rates. I note this next to the comparison in broadbandScore so the sentinel behaviour is stated, not left to chance.

The final score values do not change. Only the condition that picks between the existing weights moves. harmonicScore still ends in one of 6.67, 36, 69.33 or 98.67. broadbandScore still ranges from 3.4 to 98.2. tonalityScore, c3EventScore, the setters and toString are untouched. The existing check that a test signal's maxPFreq is about 56 depends only on setPeakFreqsAr and stays valid.

A test should pin the boundary cases. With sampleRate 22050, sampleSize 1024 and maxPFreq 47, harmonicScore should count the high-peak weight and broadbandScore should not. With maxPFreq 46, both should behave the other way. With 8000 and 16384, maxPFreq 2100 should count as high and 2000 as low. Setting sampleRate or sampleSize to 0 and calling either score should throw IllegalStateException. At 44100 and 1024, bins 23 and 24 should fall on either side of the bar as they do now.

Beyond the two score methods, the only other place affected is the comment text that states the old arithmetic. The new method carries its own explanation of the bar and of the exception, so the scoring methods only need short notes pointing to it.

@@ -25,6 +25,22 @@
 	private int minC3EventsFound;
 	private int numC3EventsFound;
 
+	/**
+	 * Returns the point of 1000 Hz on the scale of the peak positions, that is 1000 Hz divided by
+	 * the width of one bin, sampleRate / sampleSize Hz. The division is done in double arithmetic
+	 * so the fractional bin width is kept: 44100 / 1024 gives about 23.22 and 22050 / 1024 about
+	 * 46.44. A sample rate below the sample size is valid and simply gives a larger value, for
+	 * example 2048 for 8000 / 16384.
+	 *
+	 * @throws IllegalStateException if sampleRate or sampleSize is not positive
+	 */
+	private double oneKiloHertzBin() {
+		if (sampleRate <= 0 || sampleSize <= 0)
+			throw new IllegalStateException("sampleRate and sampleSize must be positive, got " + sampleRate
+					+ " and " + sampleSize);
+		return 1000.0 * sampleSize / sampleRate;
+	}
+
 	double tonalityScore() {
 		// Gives 1 when there are fewer spectral peaks than a quarter of sampleSize (256 for 1024)
 		// and grAvgMean is at most 40, otherwise 99.
@@ -35,10 +51,9 @@
 		double diffScore = 0;
 		boolean sdLT = sd < 30;
 		boolean multF0 = (numSpPeaks > 0 && numPersSpPeaks > 0) && (numPersSpPeaks >= numSpPeaks / 2);
-		// The integer quotient sampleRate / sampleSize is taken first: 44100 / 1024 = 43, so the
-		// bar is 1000 / 43, about 23.26; a sampleRate below sampleSize makes the quotient zero and
-		// throws ArithmeticException.
-		boolean maxGTThresh = maxPFreq > (float) 1000 / (sampleRate / sampleSize);
+		// The bar is the exact 1000 Hz point, about 23.22 for 44100 / 1024; a sample rate or
+		// sample size that is not positive throws IllegalStateException.
+		boolean maxGTThresh = maxPFreq > oneKiloHertzBin();
 		if (multF0)
 			diffScore += 98;
 		else
@@ -63,7 +78,9 @@
 		double diffScore = 0;
 		boolean sdGtThresh = sd > 80;
 		boolean multF0 = (numSpPeaks > 0 && numPersSpPeaks > 0) && (numPersSpPeaks >= numSpPeaks / 2);
-		boolean maxLtThresh = maxPFreq <= (float) 1000 / (sampleRate / sampleSize);
+		// Same bar as in harmonicScore, so the two tests are exact complements; with no positive
+		// peak the sentinel maxPFreq of -1 stays below it.
+		boolean maxLtThresh = maxPFreq <= oneKiloHertzBin();
 		if (maxLtThresh)
 			diffScore += 99;
 		else
